In DBUtils, the mapping from an old download row to its new_downloads values sits in the middle of the copy loop. Nearly every line repeats the same pattern: each copied column has its name typed twice, once as the key to write and once as the column to read, and every default is its own statement. A slip in one of the two names would store a value under the wrong column and be easy to miss. Make the mapping free of that repetition and easier to check. The values, types and defaults that reach new_downloads must stay exactly as they are.

For each old row, retainOldGallery builds a ContentValues inside the do loop. Nine statements copy a column: i, u, n, gn and ai through getString, then ints, m, st and has_subtitle through getInt. Each names its column twice, once as the key for put and once as the argument to getColumnIndex. Eight more statements set defaults, six of them 0 and two of them an empty string. All of this sits between the cursor check and the log line that prints the finished values, so the loop itself is hard to see.

The weakness is that the rule "same name on both sides" is never stated anywhere. It is only true because somebody typed it correctly nine times. If the st line read from m by mistake, the code would compile, run and quietly store the wrong number, because both are read as ints. The defaults do not carry that risk, but they are the same statement written out repeatedly, and they make it slower to answer the basic question of which columns are carried over and which are not.

What really varies here is only data: a set of names for each kind of treatment. So I want four short private lists in the object, one each for copied text, copied ints, zero defaults and empty defaults, and one private function that turns the cursor's current row into a ContentValues. The function uses a single column variable for both the key and the lookup, which makes a mismatch between the two impossible to write. The loop then asks for the values of the current row and goes on to log them.

I considered two small extension helpers, one for text and one for ints, called once per column. That removes the doubled name but still leaves seventeen statements inside the loop and does nothing for the defaults. I also considered deciding the type from the cursor at run time with getType, which would need only one list of copied columns. I reject that because it could change what is stored: a value held as text in a column now read with getInt is converted to an int today, and a type check on the cursor would pass it on as text.

Take a row with i = "42", u = "a", n = "b", gn = "c", ai = "d", ints = 3, m = 1, st = 2 and has_subtitle = 1. The present statements give exactly those nine entries, plus 0 for download_process, seekPos, duration, fileSize, has_cover and is_hd, and "" for thumb_url and coverUrl. The new function walks the text list, the int list, the zero list and the empty list, and produces the same seventeen entries with the same types, put in the same order.

Null and missing columns deserve a check as well. If gn is null in the old row, getString returns null and the key gn is put with a null string; the new form makes the same call with the same static type, so the same put overload is chosen. If a column such as has_subtitle does not exist in the old table, getColumnIndex returns -1 and the getInt that follows fails on that index. That happens today and will still happen, at the same point in the sequence, because the lists keep the present reading order. I do not want to turn that into a silent default here, since it would be a change of behaviour.

Beyond this, only an import for Cursor is needed, as the function takes one as its parameter. The comment about columns that start at zero or empty moves up to the lists it describes. Everything new is private, so the signature of retainOldGallery is untouched and callers have nothing to adapt.

A test would do best to pin the mapping through the public function: one old row with a distinct value in each of the nine copied columns, so that any swap shows up, and then a check of all seventeen columns in the new table. A second row with a null text column would confirm that null is carried over and does not become an empty string.

@@ -8,12 +8,22 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.garrinix.downloadmanager.db.DownloadSQLiteHelper
 import timber.log.Timber
 
 object DBUtils {
+    // Columns whose values come from the old table, by the type they are read as.
+    private val copiedTextColumns = listOf("i", "u", "n", "gn", "ai")
+    private val copiedIntColumns = listOf("ints", "m", "st", "has_subtitle")
+
+    // Columns that are not read from the old table start at zero or empty.
+    private val zeroColumns =
+        listOf("download_process", "seekPos", "duration", "fileSize", "has_cover", "is_hd")
+    private val emptyColumns = listOf("thumb_url", "coverUrl")
+
     /**
      * Copies the rows of the old downloads database into [newDatabase].
      * @param newDatabase destination database which old generation can
@@ -41,28 +51,7 @@
             // On an empty table, moveToFirst returns false and nothing is inserted.
             if (oldDownloads?.moveToFirst() == true) {
                 do {
-                    val oldDownload = ContentValues().apply {
-                        put("i", oldDownloads.getString(oldDownloads.getColumnIndex("i")))
-                        put("u", oldDownloads.getString(oldDownloads.getColumnIndex("u")))
-                        put("n", oldDownloads.getString(oldDownloads.getColumnIndex("n")))
-                        put("gn", oldDownloads.getString(oldDownloads.getColumnIndex("gn")))
-                        put("ai", oldDownloads.getString(oldDownloads.getColumnIndex("ai")))
-                        put("ints", oldDownloads.getInt(oldDownloads.getColumnIndex("ints")))
-                        put("m", oldDownloads.getInt(oldDownloads.getColumnIndex("m")))
-                        put("st", oldDownloads.getInt(oldDownloads.getColumnIndex("st")))
-                        put("has_subtitle", oldDownloads.getInt(oldDownloads.getColumnIndex("has_subtitle")))
-
-                        // Columns that are not read from the old table start at zero or empty.
-                        put("download_process", 0)
-                        put("seekPos", 0)
-                        put("duration", 0)
-                        put("fileSize", 0)
-                        put("has_cover", 0)
-                        put("is_hd", 0)
-
-                        put("thumb_url", "")
-                        put("coverUrl", "")
-                    }
+                    val oldDownload = toNewDownload(oldDownloads)
                     Timber.d("oldDownload:[%s]", oldDownload)
                     // With CONFLICT_IGNORE, a row that breaks a table constraint is skipped and
                     // insert returns -1 instead of throwing.
@@ -78,4 +67,19 @@
 
         Timber.d("onCreate(), currentThread:[%s]", Thread.currentThread().name)
     }
+
+    /**
+     * Builds the "new_downloads" values for the row that [oldDownloads] currently points at.
+     */
+    private fun toNewDownload(oldDownloads: Cursor): ContentValues =
+        ContentValues().apply {
+            copiedTextColumns.forEach { column ->
+                put(column, oldDownloads.getString(oldDownloads.getColumnIndex(column)))
+            }
+            copiedIntColumns.forEach { column ->
+                put(column, oldDownloads.getInt(oldDownloads.getColumnIndex(column)))
+            }
+            zeroColumns.forEach { column -> put(column, 0) }
+            emptyColumns.forEach { column -> put(column, "") }
+        }
 }
